The month comparison screen opens on the current year, and the only thing its date header does is open or close the date panel. Someone who compares this year with an earlier one has to go back through the panel for every switch. Please let a long press on the date header flip between the current year and the other year viewed last, or the year before this one if no other has been viewed yet. The title, chart and list should follow, an open panel should close, and an ordinary tap should keep working as it does now.

The date header gets one listener today, the click listener set in initDatePager, and its branch in onClick toggles the panel. Nothing listens for a long press, so holding the header down and releasing it simply counts as a click and toggles the panel as well. The gesture is free, and using it takes nothing away from a reader who only taps.

The need comes from what the screen is for. It shows one year at a time, so comparing two years means going back and forth between them. The only code here that moves to a year directly is loadDateRange, and it always computes the current year from the clock. Any other year has to arrive through onDateRangeChanged, which is probably called by the base class when the user picks a page in the panel. Each trip back therefore costs the panel and a new pick, although the presenter has just held the bounds of the year it left.

One tempting route is the position parameter of loadDateRange, which the method ignores. I could read it as a number of years to go back. I leave it alone, because the method is an override and the base class probably calls it with a meaning of its own, such as a page index. Giving that number a new sense could change which year appears in cases nobody asked about. The method keeps its contract: whatever the position, it loads the current year.

What I do want from loadDateRange is its last two statements, which title the header and pass on the bounds of a year. They depend only on the year number, so they move into a private showYear, and loadDateRange becomes a call to it with the current year. The long press uses the same method, so a year reached by the gesture gets its title from the same format string and its bounds from the same DateHelper calls as the year shown at the start.

The other piece is remembering which year to return to. The right place is onDateRangeChanged, since every range the presenter adopts through this code is stored there. After storing the bounds it works out the year of the begin time, and if that is not the current year it keeps it in lastOtherYear. If I recorded it only inside the long press handler, a reader who picked 2019, then picked the current year in the panel, would find the gesture had forgotten 2019.

Take a clock in 2024. At the start, loadDateRange(0) shows 2024, and lastOtherYear stays 0 because the year is the current one. Under the present lines, holding the header and releasing it toggles the panel and leaves 2024 in place. Under the new lines the handler sees that the shown year equals the current one and that no other year is recorded, so it shows 2023. That call passes through onDateRangeChanged, which records 2023, and the next long press goes back to 2024.

Now suppose the reader picks 2019 in the panel and onDateRangeChanged receives the first moment of 2019. Today the two bounds are stored, the data is refreshed, and getting to 2024 needs another pick. With the change, lastOtherYear becomes 2019 too. A long press shows 2024, the record is left at 2019 because 2024 is the current year, and a second long press shows 2019 again. Picking 2021 later simply replaces the remembered year.

The handler returns true for the header, which tells Android that the long press is consumed, so the release does not also fire the click and pop the panel open. For any other view it returns false, which leaves that view's normal handling alone. It also calls hideDatePanelIfShown before changing the year, the same helper a tap on the panel uses. Leaving the panel open over a year that has just changed would be confusing, and judging by its name the helper does nothing when the panel is already closed.

The year boundary deserves a thought, since the screen may stay open past midnight on New Year's Eve. The current year is worked out afresh on each call and not kept in a field. If 2023 was loaded as the current year and the clock then moves into 2024, a long press finds that 2023 is no longer current and shows 2024. If nothing else has been recorded, the following one falls back to the year before, which is 2023, so the flip still makes sense.

Two assumptions need checking against the rest of the program. The year of a picked range is read from its begin time with a default Calendar, which is right if the picker builds its bounds in the device's time zone, as it probably does. The pager may also keep its own highlighted year, and nothing in this change moves that highlight. The title, chart and list are driven by the presenter, so they follow the gesture, but reopening the panel afterwards is worth a look by hand.

For callers nothing changes in shape. MonthCompareFragment creates the presenter with itself as the only argument and keeps it in a field, and that constructor is not touched. The remembered year lives in the presenter alone, so it lasts as long as that object and a newly created one starts again with the year before. I see no reason to save it anywhere, as it is a convenience for flipping during one visit. The field comment about two months being picked needs rewording too, because the bounds are those of a year and do not come only from a pick.

A test should pin down the order of the flips with a fixed clock: from a fresh start, the current year, then the one before, then the current year again. A second case should feed in a 2019 range followed by a range in the current year and expect the long press to bring back 2019. I would also check that the long press handler returns true for the header and false for another view, and that loadDateRange still ends on the current year for a position other than 0.

@@ -4,7 +4,8 @@
  * 1990-01-01 to now, then loads the current year. Each range change stores the bounds and reruns
  * refreshData. refreshData queries UserBillService off the main thread, then refills the shared
  * list, feeds the chart and notifies the adapter. The date panel opens and closes through the
- * inherited toggle and hide helpers.
+ * inherited toggle and hide helpers. A long press on the date header flips between the current
+ * year and the other year shown last, or the year before the current one if there is none yet.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -38,11 +39,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MonthComparePresenter extends StatisticalAnalysisPresenter implements View.OnClickListener, BindingRecycleCallBack {
+public class MonthComparePresenter extends StatisticalAnalysisPresenter implements View.OnClickListener,
+        View.OnLongClickListener, BindingRecycleCallBack {
     LineChartLayout lineChart;
-    /** The two months being compared, set when the user picks them. */
+    /** The bounds of the range being shown, set on every range change. */
     private long chooseBeginTime;
     private long chooseEndTime;
+    /**
+     * The last year shown that was not the current one, or 0 while there has been none. A long
+     * press on the date header returns to it.
+     */
+    private int lastOtherYear;
     BindingRecycleAdapter<VMonthCompareItem> adapter;
     /**
      * The adapter is given this list, so it is refilled in place rather than replaced.
@@ -73,7 +80,9 @@
     }
 
     public void initDatePager() {
-        getView().getView(R.id.ll_month_compare_date).setOnClickListener(this);
+        View dateHeader = getView().getView(R.id.ll_month_compare_date);
+        dateHeader.setOnClickListener(this);
+        dateHeader.setOnLongClickListener(this);
         getDatePanelLayout().setOnClickListener(this);
 
         lineChart = (LineChartLayout) getView().getView(R.id.lc_chart);
@@ -118,12 +127,26 @@
 
     @Override
     public void loadDateRange(int position) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(DateHelper.getCurrentTimeMillis(true));
-        int year = today.get(Calendar.YEAR);
-
+        showYear(currentYear());
+    }
+
+    /**
+     * Titles the date header with the given year and loads that whole year.
+     */
+    private void showYear(int year) {
         setTitleText(String.format(getContext().getString(R.string.format_year), year + ""));
         onDateRangeChanged(DateHelper.getYearStart(year).getTime(), DateHelper.getYearEnd(year).getTime());
+    }
+
+    private int currentYear() {
+        // Read from the clock each time, so a screen left open over New Year stays right.
+        return yearOf(DateHelper.getCurrentTimeMillis(true));
+    }
+
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -131,6 +154,11 @@
         // Both bounds are stored before refreshData reads them in the background.
         chooseBeginTime = beginMillis;
         chooseEndTime = endMillis;
+        // The current year is left out, so a long press can always get back to the other one.
+        int year = yearOf(beginMillis);
+        if (year != currentYear()) {
+            lastOtherYear = year;
+        }
         LiveLog.logWithTag("evenlog", "mChooseBeginTime " + chooseBeginTime + " mChooseEndTime " + chooseEndTime + " ");
         refreshData();
     }
@@ -150,6 +178,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_month_compare_date) {
+            return false;
+        }
+        hideDatePanelIfShown();
+        int currentYear = currentYear();
+        if (yearOf(chooseBeginTime) != currentYear) {
+            showYear(currentYear);
+        } else if (lastOtherYear != 0) {
+            showYear(lastOtherYear);
+        } else {
+            showYear(currentYear - 1);
+        }
+        // Consumed, so that releasing the header does not toggle the panel as a click would.
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         VMonthCompareItem item = monthCompareItems.get(position);
         // Sets the item as the row's binding variable and executes pending bindings at once, so a
